Subscriptions to the other topics are decided by plain text search on the stored string, and that goes wrong. With "group_10" stored, a configured "group_1" is never subscribed, and a request to leave "group_1" is acted on. If the same topics are stored in another order, every check queues all of them again. Compare complete topic names instead: subscribe only to the configured topics that are missing, and unsubscribe only from a topic that is really stored. Spaces around configured names, blank entries and repeats should not matter, and an empty name should never trigger an unsubscribe.

The code for the other topics holds two strings: the configured one from getOtherFcmTopic, which is split on commas, and the stored one from getSubscribeOtherTopic. Every decision about them is made with String.contains. That call answers whether some text occurs inside another text, but the question here is whether a topic is a member of a set of topics. The two questions agree only in simple cases.

The first failure is in checkSubscribeOtherTopic, which asks whether the stored string contains the whole configured string. Suppose "group_a,group_b" is configured and "group_b,group_a" is stored. The device has both topics, yet contains returns false and two subscribe jobs are queued. One job is queued per topic and each subscription completes asynchronously, so the stored order can probably differ from the configured order. Both MainPage and MyFirebaseMessagingService call this method, so the same redundant jobs are queued again at each of those points.

The second failure goes the other way and is worse, because it loses messages. With "group_1" configured and "group_10" stored, contains returns true, since the shorter name is a prefix of the longer one. No job is queued, and the device never joins "group_1" for as long as "group_10" stays stored. Nothing signals the problem, because the method simply decides that there is nothing to do.

Unsubscribing has the same flaw in two places. With "group_10" stored, checkUnSubscribeOtherTopic queues a job for "group_1", and unsubscribeFCMOtherTopic then passes its own identical test and calls Firebase. On success it calls removeSubscribeOtherTopic with "group_1", a topic that was never recorded. Depending on how that extension removes text, it could damage the "group_10" entry, which still has to be checked. Not making the call at all for a name that is not stored avoids the question.

The obvious repair is to split the stored string on commas and look the name up in the resulting list. I prefer not to do that, because the stored format belongs to setSubscribeOtherTopic and removeSubscribeOtherTopic, and this object has only ever searched the string. It is probably comma-separated, but if it used another separator, a comma split would turn several topics into one unknown entry. Every check would then queue jobs again and no unsubscribe would ever match.

Instead, I keep searching the stored string but accept a match only when it is a complete name. hasTopicName looks at the character before and the character after each occurrence. If either of them could itself belong to a topic name, the occurrence is only a piece of a longer name and is rejected. Firebase allows letters, digits and the characters - _ . ~ % in topic names, so isTopicNameChar lists exactly those. A comma, a space, a semicolon or a quotation mark all count as boundaries, so the rule does not depend on which of them separates the entries.

The search has to continue after a rejected occurrence. Take "group_10,group_1" as the stored string and "group_1" as the name. The first occurrence starts at index 0 and is followed by "0", so it is rejected. The second starts at index 9, has a comma before it and ends at the end of the string, so it is accepted and the method returns true. If the method stopped at the first occurrence, it would report a stored topic as missing. With only "group_10" stored, the search finds nothing further and returns false, so checkSubscribeOtherTopic queues one job for "group_1".

An empty name needs its own answer. Today contains("") is true for any string, so checkUnSubscribeOtherTopic queues an unsubscribe job for an empty name whenever a token is stored. An empty string is not a topic, so hasTopicName returns false for it before searching. Both unsubscribe methods then ignore such a request, which is a visible difference but a correct one.

The configured string is a different matter, because checkSubscribeOtherTopic already splits it on commas and that format is settled. The present split keeps whitespace, so "a, b" gives "a" and " b", and a space is not valid in a Firebase topic name. It also keeps empty parts: "a," gives "a" and "". With "a" stored, the string "a," is not contained in "a", so jobs are queued at every check for nothing. splitTopicNames trims each part, drops the empty ones and removes repeats, so "a, b,,a" becomes "a" and "b".

With those two pieces, checkSubscribeOtherTopic splits the configured string, filters out the names already stored and queues a job for each one left. For "a,b" configured and "a" stored, the present code queues jobs for both topics, while the new code queues only "b". For "group_b,group_a" stored against "group_a,group_b" configured, it queues none. The separate length test on other_topic is no longer needed, because an empty setting gives an empty list and the loop does nothing.

I leave the work data alone. Each job still carries topic_type "other" and one topic_name, and each still goes through its own WorkTasks instance. On a fresh device with "group_a,group_b" configured and nothing stored, the same two jobs are queued in the same order as today. The token test also stays in front, so nothing is queued while no token is stored.

The check that queues an unsubscribe job and the method that FcmUnSubscribeWork later calls must use the same rule. If only the first became strict, a job that reached the second by another route could still act on a partial name. If only the second did, pointless jobs would be queued and then do nothing. So both call hasTopicName, and both compare against the stored string as it is at that moment.

No stored data needs converting, because the new code only reads the existing string differently. A device that missed "group_1" because of "group_10" subscribes at its next check. The helpers are private, and the public methods keep their names and parameters, so callers do not change. The global topic is outside this problem, since it is a single name compared with plain inequality.

Tests should pin down the cases where substring and membership differ. For subscribing, these are the reordered pair, "group_1" against "group_10", one missing topic out of two, and a setting with spaces, blanks and repeats. For unsubscribing, I want "group_1" ignored when only "group_10" is stored, accepted when "group_10,group_1" is stored, and an empty name ignored. One test should also store topics through setSubscribeOtherTopic itself and then run the check, because that confirms the assumption that the real separator is not a character allowed in topic names.

@@ -4,8 +4,9 @@
  * none is stored, and saveFcmToken stores the result, keeping the previous token and resetting the
  * registration time to 0. checkRegisterFcmTokenToServer then hands the token, user and device data
  * to WorkTasks while that time is 0 or less. For topics, the check methods compare configured and
- * stored topics and queue WorkTasks jobs, while the subscribe methods call Firebase directly. All
- * topic methods do nothing while no token is stored.
+ * stored topics and queue WorkTasks jobs, while the subscribe methods call Firebase directly. The
+ * other topics are compared one complete name at a time, never as parts of longer names. All topic
+ * methods do nothing while no token is stored.
  */
 package tw.obravio.siacamp.model
 
@@ -193,9 +194,9 @@
 
         if(fcm_token.length > 0) {
 
-            // contains is a plain substring test on the stored string, so a name matches wherever
-            // its text appears in it.
-            if(subscribe_topic_str.contains(topic_name)) {
+            // Same test as in checkUnSubscribeOtherTopic: only a complete stored name counts, so
+            // "group_1" is left alone when just "group_10" is stored.
+            if(hasTopicName(subscribe_topic_str, topic_name)) {
                 Firebase.messaging.unsubscribeFromTopic(topic_name)
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
@@ -237,35 +238,47 @@
     }
 
 
+    /**
+     * Splits the configured topics on commas, without surrounding spaces, blanks or repeats.
+     */
+    private fun splitTopicNames(topic_str: String): List<String> {
+        return topic_str.split(",")
+            .map { it.trim() }
+            .filter { it.length > 0 }
+            .distinct()
+    }
+
+    /**
+     * Queues a subscribe job for each configured topic that is not stored yet.
+     */
     fun checkSubscribeOtherTopic(context: Context) {
         var fcm_token = context.getFcmToken()
         var other_topic = context.getOtherFcmTopic()
         var subscribe_topic_str = context.getSubscribeOtherTopic()
 
-        // The test compares the whole configured string. With "a,b" configured and "a" stored, "a"
-        // does not contain "a,b", so jobs are queued for both "a" and "b".
-        if (fcm_token.length > 0 && other_topic.length > 0 && !subscribe_topic_str.contains(other_topic)) {
-
-            // Split on commas without trimming, so "a,b" yields "a" and "b", and "a, b" yields "a"
-            // and " b".
-            val topics = other_topic.split(",")
-            if (topics.size > 0) {
-                topics.forEach {
-                    val inputDataSub = Data.Builder()
-                        .putString(
-                            "topic_type",
-                            "other"
-                        )
-                        .putString(
-                            "topic_name",
-                            it
-                        )
-                        .build()
-
-                    // One WorkTasks job is queued per topic.
-                    val my_work_tasks = WorkTasks(context)
-                    my_work_tasks.doFcmSubscribeWork(inputDataSub)
-                }
+        if (fcm_token.length > 0) {
+
+            // Each name is looked up on its own, so the stored order does not matter. With "a,b"
+            // configured and "a" stored, only "b" is missing.
+            val missing_topics = splitTopicNames(other_topic).filter {
+                !hasTopicName(subscribe_topic_str, it)
+            }
+
+            missing_topics.forEach {
+                val inputDataSub = Data.Builder()
+                    .putString(
+                        "topic_type",
+                        "other"
+                    )
+                    .putString(
+                        "topic_name",
+                        it
+                    )
+                    .build()
+
+                // One WorkTasks job is queued per missing topic.
+                val my_work_tasks = WorkTasks(context)
+                my_work_tasks.doFcmSubscribeWork(inputDataSub)
             }
         }
     }
@@ -275,8 +288,9 @@
         var fcm_token = context.getFcmToken()
         var subscribe_topic_str = context.getSubscribeOtherTopic()
 
-        // An unsubscribe job is queued only when the stored subscription string contains the name.
-        if (fcm_token.length > 0 && subscribe_topic_str.contains(topic_name)) {
+        // An unsubscribe job is queued only when the name is stored as a complete topic name. An
+        // empty name never is.
+        if (fcm_token.length > 0 && hasTopicName(subscribe_topic_str, topic_name)) {
 
             val inputDataUnSub = Data.Builder()
                 .putString(
@@ -293,4 +307,32 @@
             my_work_tasks.doFcmUnSubscribeWork(inputDataUnSub)
         }
     }
+
+    /**
+     * Tells whether topic_name occurs in the stored string as a complete name. An occurrence
+     * next to another topic name character is only a piece of a longer name and does not count.
+     */
+    private fun hasTopicName(topic_str: String, topic_name: String): Boolean {
+        if (topic_name.length == 0) {
+            return false
+        }
+
+        var start = topic_str.indexOf(topic_name)
+        while (start >= 0) {
+            val end = start + topic_name.length
+            val starts_name = start == 0 || !isTopicNameChar(topic_str[start - 1])
+            val ends_name = end == topic_str.length || !isTopicNameChar(topic_str[end])
+            if (starts_name && ends_name) {
+                return true
+            }
+            // In "group_10,group_1" the first hit for "group_1" is a piece, the second is not.
+            start = topic_str.indexOf(topic_name, start + 1)
+        }
+        return false
+    }
+
+    // The characters that Firebase allows in a topic name; anything else separates names.
+    private fun isTopicNameChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "-_.~%"
+    }
 }
